Cancelling the website edit panel, or pressing back, throws away every live edit at once. A user who has just picked a new theme color or changed a toolbar entry loses that work to one mistaken tap outside the confirm button, and nothing warns them first. When there are unsaved changes, cancel and back should ask before discarding them. The user can then either drop the edits or stay on the panel. When nothing has changed, for example the user picked a color and then went back to the original, the panel should still close at once as it does now.

Today the cancel button and the back key do the same thing. onCancelClicked calls closeSelf and then posts previewBackup with the current type. The ACTION_UP branch of BackKeyFrameLayout.onKeyPreIme does the same, once the press was tracked and not canceled. Neither path looks at whether anything was edited. A color tap in onColorSelected replaces preview.header.theme and broadcasts it straight away. A toolbar edit coming back through onActivityResult also broadcasts the preview as type 4. So the screen under the panel already shows the new look, and a single cancel or back undoes all of it with no prompt. That is the gap: the panel holds unconfirmed work but treats discarding it as trivial.

The fix is to route both exits through one decision point. It closes immediately when nothing would be lost and otherwise shows a small confirmation dialog. The dialog offers to discard or to keep editing. Discarding does exactly what cancel does today: closeSelf first, then the backup broadcast. Keeping editing just dismisses the dialog and leaves the panel and its live edits alone. I am moving the existing close-and-revert pair into its own method so the button, the back key and the dialog's positive button all share one definition and cannot drift apart.

What counts as "unsaved" differs between the two panels. For the color panel (type 1), the only edit is the selected theme, so a flag that flips on any change would be too eager. If the user taps another color and then taps the original one again, nothing needs saving. So for type 1 I compare preview.header.theme.id with the theme id recorded when the view is created. I record that id as a plain string in onCreateView rather than reading it back from previewBackup. That way the check does not depend on how deep WebsitePreview.clone copies the header. loadThemeList already dereferences preview.header.theme.id for this panel, so reading it at creation adds no new assumption. I only read it when type is 1, so the toolbar panel never touches the theme.

For the toolbar panel (type 4) there is no single value to compare; the list itself is the state. Here I use a flag that turns on whenever the live preview is broadcast. postPreview is documented as the single point every broadcast goes through, so that is where I set it. I set it only when the object posted is the fragment's own preview and not the backup, because the discard path posts previewBackup and that must not count as an edit. onActivityResult already calls postPreview(preview, 4) after both the replace and the add branches, so both will mark the panel dirty. The adapter receives the fragment in its constructor, so it probably broadcasts its own changes, such as removing an entry, through the same method. That still has to be checked. If it mutates the list without calling postPreview, such an edit would close without asking, which is the present behaviour and no worse.

For any other type, neither panel is built and confirm does nothing. The flag never turns on there, so cancel and back close at once as before.

Example one, type 1 with an initial theme id of "3". The user taps a color whose id is "5", so onColorSelected makes preview.header.theme that color with id "5". Currently, cancel removes the panel and posts the backup with type 1. With the new lines, the ids "5" and "3" differ, so a dialog asks "放弃本次修改？" with "放弃" and "继续编辑". Choosing the first posts the backup and closes; choosing the second leaves color "5" on screen. If the user instead taps "5" and then "3", the ids match, and cancel closes straight away and posts the backup exactly as it does now.

Example two, type 4. The user edits the toolbar in row 2 and returns with RESULT_OK and callback_position 2. onActivityResult replaces the row and calls postPreview(preview, 4), which now sets the flag. A back press then produces the dialog instead of silently reverting. If the user only opens the panel and presses back, no live broadcast has happened, and the panel closes immediately.

The confirm paths are unaffected. submitTheme's success handler posts the preview, which sets the flag, but then calls closeSelf directly and never goes near the dialog. submitToolbak's success handler closes the same way. On a failed submit the flag or the id difference stays as it was. A following cancel then asks, which is correct, because the server did not take the change.

I considered a simpler approach of asking on every cancel. That would nag users who merely opened the panel to look, so I rejected it. I also considered tracking dirtiness only in onColorSelected and onActivityResult. Hooking postPreview covers those and whatever else the toolbar adapter broadcasts, without repeating the assignment in each caller.

The back key needs care. Inside onKeyPreIme the tracked ACTION_UP branch now calls the shared close request and still returns true, so the activity does not also handle back. The ACTION_DOWN handling and the isVisible condition stay as they are. Once the dialog is up, it has its own window, so a second back press goes to the dialog and dismisses it, which behaves like "keep editing". In case a back or cancel still reaches the fragment while the dialog is showing, I return early when a dialog is already open, so two stacked dialogs cannot appear.

Lifecycle is the other concern. If the fragment's view goes away while the dialog is open, for example because the activity finishes, the dialog would leak its window. Its positive button could also try to close a fragment that is no longer attached. I dismiss it in onDestroyView and clear the reference before calling super. The dialog is built with requireActivity(), which matches how closeSelf already reaches the activity.

Strings follow the file's convention of unicode escapes in Java literals. The class header comment now says cancel and back close it and broadcast the backup. It has to say that they ask first when there are unsaved edits. The comment in the back-key branch changes in the same way. The comment on postPreview gains a sentence about the flag. The old comment about removing the panel first and then broadcasting the clone moves with that code into the discard method, where it remains true.

A test should pin down the following. For type 1, cancel with an unchanged or restored theme id closes without a dialog and posts the backup with type 1. Cancel with a different id shows the dialog, and choosing discard posts the backup and removes the fragment. For type 4, a result delivered through onActivityResult makes the next back press show the dialog. A fresh panel closes on back immediately. Finally, a successful confirm closes without any prompt.

@@ -4,12 +4,13 @@
  * Each change is broadcast at once as a WebsiteBus event carrying the edited preview and the type,
  * so listeners can redraw live. Confirm sends the theme or the toolbar list to the server and
  * closes the panel on success. Cancel and the back key close it and broadcast the clone taken at
- * creation, undoing the live changes. A 1x1 focusable child catches the back key before the input
- * method does.
+ * creation, undoing the live changes; when there are unsaved edits they first ask whether to
+ * discard them. A 1x1 focusable child catches the back key before the input method does.
  */
 package com.briterel.aa.ui.fragments.website;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,12 +77,29 @@
      * place, so this copy is what cancel or back broadcasts to restore the earlier look.
      */
     public WebsitePreview previewBackup;
+    /**
+     * Theme id of the incoming preview, recorded for the color panel so that picking the
+     * original color again does not count as an unsaved change.
+     */
+    public String initialThemeId;
+    /**
+     * Set once the live preview has been broadcast, which marks the toolbar panel as edited.
+     */
+    public boolean hasLiveEdits;
+    /**
+     * The open discard confirmation, if any, so it is not shown twice and is dismissed with the
+     * view.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         type = getArguments().getInt("type", 1);
         preview = getArguments().getParcelable("preview");
         previewBackup = preview.clone();
+        if (type == 1) {
+            initialThemeId = preview.header.theme.id;
+        }
         View view = inflater.inflate(LayoutIds.fragment_layout_website_edit, parent, false);
         ((TextView) view.findViewById(IdRes.tv_title)).setText(getArguments().getString("title"));
         // Views are set up here rather than in onViewCreated, so the lists and the placeholder
@@ -158,10 +176,54 @@
     }
 
     private void onCancelClicked(View v) {
+        requestClose();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Closes at once when nothing would be lost,
+     * otherwise asks before dropping the live edits.
+     */
+    public final void requestClose() {
+        if (!hasUnsavedChanges()) {
+            discardAndClose();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> discardAndClose())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    /**
+     * The color panel compares the current theme id with the one it started from; the toolbar
+     * panel counts any live broadcast as an edit. Other types never have unsaved changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (type == 1) {
+            return !TextUtils.equals(preview.header.theme.id, initialThemeId);
+        }
+        return hasLiveEdits;
+    }
+
+    private void discardAndClose() {
         // The panel is removed first, then the clone is broadcast, so listeners drop the live
         // edits.
         closeSelf();
         postPreview(previewBackup, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the panel and leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     private void onConfirmClicked(View v) {
@@ -309,7 +371,11 @@
 
     public final void postPreview(WebsitePreview preview, int type) {
         // Every broadcast goes through here. Listeners tell color changes from toolbar changes by
-        // the type, 1 or 4.
+        // the type, 1 or 4. Broadcasting the live preview, as opposed to the backup, marks the
+        // panel as edited.
+        if (preview == this.preview) {
+            hasLiveEdits = true;
+        }
         EventBus.getDefault().post(new WebsiteBus(preview, type));
     }
 
@@ -430,10 +496,10 @@
                         state.handleUpEvent(event);
                     }
                     if (event.isTracking() && !event.isCanceled()) {
-                        closeSelf();
-                        // Like cancel, back removes the panel and broadcasts the backup to undo
-                        // the live edits.
-                        postPreview(previewBackup, type);
+                        // Like cancel, back closes at once when nothing would be lost and asks
+                        // first otherwise; discarding removes the panel and broadcasts the
+                        // backup to undo the live edits.
+                        requestClose();
                         return true;
                     }
                 }
